The visit detail screen repeats itself when it shows pictures. The code that loads a visit photo is written out separately for one, two and three photos, six times in all, and the rule for cleaning the image text exists twice, once for the photos and once for the avatar. Any change to the placeholder, the error picture or the cleaning has to be made in several spots and is easy to miss in one. Please have each rule stated once. What the screen shows must stay exactly the same for every number of photos and for the avatar.

The photo part of initView picks a branch by the number of entries in srr. With one entry it loads the first view and makes the other two INVISIBLE, with two it loads two views and makes the third INVISIBLE, and with three or more it loads all three. Each load is the same Glide chain with the same drawable for placeholder and error, so the chain stands there six times and differs only in the index and the target view.

The branches are really one rule spelled out by case: slot i shows entry i if there is one, and is INVISIBLE otherwise. Nothing in the one, two and three cases departs from that. The cost of the long form is that a change to the placeholder has to land in six chains, and a slip in one of them would only show for visits with that particular number of photos.

The second repetition is the cleaning of the image text. The photo string and the avatar string both go through the same three replace calls, which strip backslashes, the text "(null)" and newlines. If the source of these strings ever brings another stray token, somebody has to remember both places. I want a single helper, cleanImageString, that states the rule once.

For the photos I put the three views into an array in display order and loop over it. I loop over the slots and not over the entries, because then both halves of the rule come out of one pass: a slot with an entry is loaded, a slot without one is made INVISIBLE. It also caps the count by itself, since a fourth entry never gets an index.

I consider a smaller step, a helper that wraps only the Glide chain and leaves the branches in place. That would bring six chains down to six calls, but the case analysis would remain, along with the separate visibility lines. The loop removes the reason for the branches, so I prefer it. Binding the three views as one list would be another way, but other code in the package may well use the individual fields, so I leave those alone and build the array from them.

The array is a local variable of showVisitImages and not a field with an initialiser. The views are probably bound only after the activity object is constructed, so an initialiser would capture nulls. Building the array at the moment of the call reads the fields at the same time as the present branches do, and three references cost nothing worth saving.

Take a photo string "a.jpg,(null)". Today the cleaning turns it into "a.jpg,", the split drops the trailing empty piece, and srr has the single entry "a.jpg". The one-entry branch loads it into iv_visiting_img1_avd and makes the second and third views INVISIBLE. With the loop, index 0 is below the length 1, so the first view is loaded with the same URL and drawables, and indexes 1 and 2 take the other path and become INVISIBLE.

Take "a.jpg,b.jpg,c.jpg,d.jpg" next. Today srr has four entries, the last branch applies, and the first three are loaded while "d.jpg" is ignored. In the loop the index runs from 0 to 2, all three are below 4, and the same three loads happen in the same order. No view has its visibility touched in either form, which matters because I do not want to start setting VISIBLE where the code sets nothing today.

The empty cases stay with the caller. A string that cleans down to nothing splits into one empty element, so the isEmpty test is still needed, and a lone "," splits into an array of length 0, so the length test is needed too. Both hide the whole row with GONE, and the single slots are not touched. The comparison of srr with null can go, because String.split never returns null.

It is tempting to let the helper do the splitting as well and return an empty array for blank text, which would make the photo condition shorter. That would change the avatar. An avatar string of "(null)" cleans to an empty string today, splits into one empty element, passes the usrr.length>0 test and is handed to Glide, which then probably shows the left_hp1 error picture. With an empty array that load would not happen. So the helper only cleans, and each caller keeps its own split.

Null handling needs the same care. The avatar code accepts a null getUrl by carrying a null through ustr and testing it afterwards; I test getUrl directly and clean inside the block, which skips the avatar in the same case without the detour. A null getImg fails with a NullPointerException today and still does, now from inside the helper. Whether a visit without photo text should be tolerated is a separate question, and the helper's comment says it does not accept null.

The comments move with the code they describe. The remark about the shared drawable and the one about INVISIBLE keeping the positions belong in the loop, and the remark about extra entries goes to the method that ignores them. What stays at the call site is the note on the hidden row and on trailing commas. Both helpers are private, so CommentVisitAdapter, which starts this activity through an Intent, and VisitRecordTest, which builds it with Robolectric, have nothing to adapt to.

A test should pin the visibility of the row and of the slots for zero, one, two, three and four entries, since that is where an off-by-one in the loop would surface. One entry has to leave the second and third views INVISIBLE, two entries only the third, and three or four entries none. Strings such as "(null)" and "," should give a row that is GONE. A record with a null avatar URL is worth a case too, because the screen has to open without an avatar load.

@@ -57,6 +57,39 @@
     }
 
     /**
+     * Strips backslashes, the text "(null)" and newlines from an image string of the bean. The
+     * visit photos and the avatar both go through here before they are split on commas. Does not
+     * accept null.
+     */
+    private static String cleanImageString(String raw) {
+        return raw.replace("\\", "").replace("(null)", "").replace("\n", "");
+    }
+
+    /**
+     * Fills the photo slots in order, one per entry of urls. Entries beyond the last slot are
+     * ignored, so of four only the first three are shown. Expects at least one entry; without any
+     * the caller hides the whole row.
+     */
+    private void showVisitImages(String[] urls) {
+        ImageView[] slots = {iv_visiting_img1_avd, iv_visiting_img2_avd, iv_visiting_img3_avd};
+        for(int i=0;i<slots.length;i++){
+            if(i<urls.length){
+                // The same drawable serves as placeholder while loading and as the image on
+                // failure.
+                Glide.with(this)
+                        .load(urls[i])
+                        .placeholder(R.drawable.umeng_socialize_oauth_check_off)
+                        .error(R.drawable.umeng_socialize_oauth_check_off)
+                        .into(slots[i]);
+            }else{
+                // Unused slots are made INVISIBLE rather than GONE, so they keep their width and
+                // the loaded images stay in the same positions.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Expects the starting Intent to carry extras with a Serializable VisitBean under the key
      * "bean".
      */
@@ -75,61 +108,20 @@
         tv_boss_comment_avd.setText(bean.getComment());
         tv_name_avd.setText(bean.getUserName());
 
-        // Backslashes, the text "(null)" and newlines are stripped from the image string before it
-        // is split on commas.
-        String str=bean.getImg().replace("\\", "").replace("(null)", "").replace("\n", "");
-        // An empty string hides the image row. Trailing
-        // commas are dropped, so "a,b," gives two entries. Beyond three entries, e.g. four, only
-        // the first three are shown.
+        String str=cleanImageString(bean.getImg());
+        // An empty string hides the image row. Trailing commas are dropped, so "a,b," gives two
+        // entries.
         String[] srr =str.split(",");
         // The isEmpty check is what catches a blank string, because "".split(",") returns one
         // empty element, so length alone would be 1.
-        if(srr==null||srr.length==0||str.isEmpty()){
+        if(srr.length==0||str.isEmpty()){
             ll_img_layout_avd.setVisibility(View.GONE);
-        }else if(srr.length==1){
-            // The same drawable serves as placeholder while loading and as the image on failure.
-            Glide.with(this)
-                    .load(srr[0])
-                    .placeholder(R.drawable.umeng_socialize_oauth_check_off)
-                    .error(R.drawable.umeng_socialize_oauth_check_off)
-                    .into(iv_visiting_img1_avd);
-            // Unused slots are made INVISIBLE rather than GONE, so they keep their width and the
-            // loaded images stay in the same positions.
-            iv_visiting_img2_avd.setVisibility(View.INVISIBLE);
-            iv_visiting_img3_avd.setVisibility(View.INVISIBLE);
-        }else if(srr.length==2){
-            Glide.with(this)
-                    .load(srr[0])
-                    .placeholder(R.drawable.umeng_socialize_oauth_check_off)
-                    .error(R.drawable.umeng_socialize_oauth_check_off)
-                    .into(iv_visiting_img1_avd);
-            Glide.with(this)
-                    .load(srr[1])
-                    .placeholder(R.drawable.umeng_socialize_oauth_check_off)
-                    .error(R.drawable.umeng_socialize_oauth_check_off)
-                    .into(iv_visiting_img2_avd);
-            iv_visiting_img3_avd.setVisibility(View.INVISIBLE);
-        }else if(srr.length>=3){
-            Glide.with(this)
-                    .load(srr[0])
-                    .placeholder(R.drawable.umeng_socialize_oauth_check_off)
-                    .error(R.drawable.umeng_socialize_oauth_check_off)
-                    .into(iv_visiting_img1_avd);
-            Glide.with(this)
-                    .load(srr[1])
-                    .placeholder(R.drawable.umeng_socialize_oauth_check_off)
-                    .error(R.drawable.umeng_socialize_oauth_check_off)
-                    .into(iv_visiting_img2_avd);
-            Glide.with(this)
-                    .load(srr[2])
-                    .placeholder(R.drawable.umeng_socialize_oauth_check_off)
-                    .error(R.drawable.umeng_socialize_oauth_check_off)
-                    .into(iv_visiting_img3_avd);
+        }else{
+            showVisitImages(srr);
         }
         //头像
-        String ustr=bean.getUrl()==null?null:bean.getUrl().replace("\\", "").replace("(null)", "").replace("\n", "");
-        if(ustr!=null){
-            String[] usrr =ustr.split(",");
+        if(bean.getUrl()!=null){
+            String[] usrr =cleanImageString(bean.getUrl()).split(",");
             if(usrr.length>0){
                 Glide.with(this).load(usrr[0]).error(R.mipmap.left_hp1).into(civ_user_img_avd);
             }
